The custom-hours editor misbehaves when it is bound more than once. Each new run of its bindings puts another full set of day editors below the ones already there, so the same days appear twice and some rows may still belong to an earlier model. The add-time-slot sheet also stays tied to the model it was first opened with, so a day picked after a rebind goes to the wrong schedule. After any rebind, the editor should show only the current model's days, and a newly opened sheet should act on the current model.

The editor assumes that it is bound exactly once in its life. doBindings calls bindDailyEditors, which inflates one DailyAdSchedulesEditorView per view model and adds it to daysContainerView. Nothing takes out the views from an earlier run, and the comment above the call says as much. showTimeSlotBottomSheet makes the same assumption in another form: it builds the sheet and its listener together inside the null check, so the listener holds whichever model came with the first call.

That assumption looks weak. EditAdScheduleView calls bind with the result of a get() on something that holds the custom-hours model, and that is probably a signal whose value can change. I also can't rule out that ViewModelBinder runs doBindings again when it is activated after a detach; that still has to be checked. Either way, doBindings should be safe to run repeatedly, because it is the method that fills the container.

Take a model with seven day view models. The first run leaves seven editors in daysContainerView. A second run, with the same model or another one, leaves fourteen under the present lines: the old seven, then the new seven. With the new lines the second run first removes the seven it added before and then adds seven, so the count stays at seven and the order follows the list. If the next model had an empty list, the old rows would go and none would come, whereas today the stale ones remain.

The sheet fails less visibly. Suppose the sheet is opened with model A, and then model B is bound and the add button is tapped. The null check is false the second time, so the listener built for A survives, and a click calls onTimeSlotBottomSheetItemClicked with A. The slot request goes to a schedule that is no longer on screen. With the new lines, setListener runs on every call, before show, with a listener built from the model passed in, so the same click reaches B.

For the rows, the shortest fix would be removeAllViews on daysContainerView. I prefer not to rely on that, because the layout might declare a child of its own inside that container, such as a header or divider, and the call would wipe it on the very first bind. Keeping a list of the editors this view has added and removing exactly those is a little longer but makes no claim about the layout. Reusing old rows by calling bind on them again would save inflation, but it depends on DailyAdSchedulesEditorView coping with a rebind, which is the very property this view lacks today.

For the sheet, I could create a new TimeSlotBottomSheet on each tap. Keeping the one instance and replacing only its listener is the smaller step, and the field goes on naming the sheet that was last shown. A small Listener object per tap costs nothing worth saving. A sheet that is already open while a rebind happens keeps its listener until it is next opened; I leave that alone, since swapping a listener under an open sheet depends on how the sheet reads it.

Removing a row from an attached container detaches it from the window, and the row probably drops its own bindings at that point, as long as DailyAdSchedulesEditorView follows the usual attach and detach pattern. That is worth confirming, because otherwise removed rows would go on observing their old view models. A first bind behaves as before: the list of added editors is empty, so nothing is removed. The comments that describe the appending and the listener kept from the first call become false and need rewording along with the code.

A test should bind a model with a known number of days, bind a second model with a different number, and check that daysContainerView holds only the second model's editors in list order. It should also place an unrelated child in the container and check that it survives both binds. For the sheet, it should open it with one model, open it again with another, pick a day, and check that only the second model is asked for a slot.

@@ -25,6 +25,7 @@
 import com.google.android.apps.ads.express.util.ui.Views;
 import com.google.common.labs.signal.SideEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,13 @@
   private TimeSlotBottomSheet timeSlotBottomSheet;
 
   /**
+   * The daily editors that bindDailyEditors has added to daysContainerView, kept so that the next
+   * run can remove exactly those and leave any other child of the container alone.
+   */
+  private final List<DailyAdSchedulesEditorView> dailyEditorViews =
+          new ArrayList<DailyAdSchedulesEditorView>();
+
+  /**
    * doBindings dereferences the child view fields, so it depends on onFinishInflate having
    * assigned them. The side effect reads the model's error signal and passes its value to
    * updateErrorBox.
@@ -48,8 +56,8 @@
     @Override
     protected void doBindings(final AdScheduleCustomHoursEditorViewModel model) {
 
-      // Each run of doBindings inflates one daily editor per view model and appends it to
-      // daysContainerView; nothing here removes earlier children.
+      // Each run of doBindings replaces the daily editors of the previous run, so that
+      // daysContainerView holds one editor per view model of the current model only.
       bindDailyEditors(model.getDailyEditorViewModels());
 
       addTimeSlotButton.setOnClickListener(new OnClickListener() {
@@ -95,30 +103,44 @@
   }
 
   /**
+   * Replaces the daily editors on screen with one per given view model.
+   *
    * Inflating with attachToRoot false applies the container's layout params without adding the
    * child. The child is bound first and then added explicitly, so the list order becomes the
    * on-screen order of the days.
    */
   private void bindDailyEditors(List<DailyAdSchedulesEditorViewModel> dailyEditorViewModels) {
+    removeDailyEditors();
     for (DailyAdSchedulesEditorViewModel vm : dailyEditorViewModels) {
       DailyAdSchedulesEditorView dailyEditorView =
               (DailyAdSchedulesEditorView) LayoutInflater.from(getContext()).inflate(
               R.layout.daily_ad_schedules_editor_view, daysContainerView, false);
       dailyEditorView.bind(vm);
       daysContainerView.addView(dailyEditorView);
+      dailyEditorViews.add(dailyEditorView);
     }
+  }
+
+  /**
+   * Removes the daily editors added by an earlier bindDailyEditors call, if there are any.
+   */
+  private void removeDailyEditors() {
+    for (DailyAdSchedulesEditorView dailyEditorView : dailyEditorViews) {
+      daysContainerView.removeView(dailyEditorView);
+    }
+    dailyEditorViews.clear();
   }
 
   /**
    * Shows the time slot bottom sheet, creating it on first use.
    */
   private void showTimeSlotBottomSheet(final AdScheduleCustomHoursEditorViewModel model) {
-    // The sheet and its listener are built once and reused, so the listener keeps the model passed
-    // on the first call.
+    // The sheet is built once and reused, but its listener is replaced on every call, so that the
+    // picked day goes to the model passed here and not to one that was bound earlier.
     if (timeSlotBottomSheet == null) {
       timeSlotBottomSheet = new TimeSlotBottomSheet();
-      timeSlotBottomSheet.setListener(new TimeSlotBottomSheet.Listener(this, model));
     }
+    timeSlotBottomSheet.setListener(new TimeSlotBottomSheet.Listener(this, model));
     // The context must be a FragmentActivity, or this cast throws ClassCastException.
     timeSlotBottomSheet.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
   }
